Looking up a cached program that is a trailer of a whole series, and that no season lists, returns program info with no product, even when that series is cached. Such a trailer should come back with its series as the product, so that callers know what it belongs to.

The lookup in `fetchProductsForCategory` finds a product only by way of a season. It looks for the first cached season that contains the program, and the comment there says outright that the product stays null if no season does. A trailer can belong to a series directly, though, and then no season needs to list it. Take trailer 42, listed by cached series 5 and by no season: `season` stays null, so the result is `ProgramInfo(program, null)`, although series 5 is in memory and names 42 among its trailers.

I add a fallback for the case where `season` is null: go through the cached series and take the first one that lists the program as a trailer. Trailer 42 then comes back with series 5 as its product. Because this happens only when no season matched, the season route keeps precedence. Program 7 in season 3 with no cached parent series still gets season 3 as its product.

`CachedSeries` already keeps `seasonIds` beside the stripped series, so I record the trailer ids the same way and let the entry answer whether it has a given trailer. The alternative is to call `getSeries()` on every entry and inspect the trailers of the result, but that rebuilds the season list of each series just to compare an id. With the ids at hand, only the matching series is rebuilt, and the product still carries its currently cached seasons.

If two series share a trailer, the first one in the map wins, which matches how seasons are chosen. A program that neither a season nor a series trailer list mentions still gets a null product. Trailers that belong to a season depend on what `containsProgramId` checks; that still has to be verified, and I leave it alone. A test should pin down the series trailer, the precedence of a season that lists the same program, and the null product for an unrelated program.

@@ -65,7 +65,7 @@
             return null
         }
         // Takes the first cached season, in insertion order, that lists this program; if none
-        // does, the product stays null.
+        // does, the program may still be a trailer of a series, which is checked last.
         var season: Season? = null
         for(seasonCache in seasonMap.values) {
             val cachedSeason = seasonCache.getSeason()
@@ -89,6 +89,15 @@
             // A season with no cached parent series becomes the product itself.
             if(product == null){
                 product = season
+            }
+        } else {
+            // A trailer of a whole series need not be in any season, so take the first series that
+            // lists it; if there is none, the product stays null.
+            for(cachedSeries in seriesMap.values) {
+                if(cachedSeries.hasTrailer(categoryKey)) {
+                    product = cachedSeries.getSeries()
+                    break
+                }
             }
         }
 
@@ -149,6 +158,12 @@
          */
         private val series: Series = series.withSeasons(listOf())
         private val seasonIds: List<Int> = series.seasons.map{ season -> season.id }
+        private val trailerIds: List<Int> = series.trailers.map{ trailer -> trailer.programId }
+
+        /** Tells whether the series itself, not one of its seasons, lists this program as a trailer. */
+        fun hasTrailer(programId: Int): Boolean {
+            return trailerIds.contains(programId)
+        }
 
         fun getSeries(): Series {
             val programs = ArrayList<Season>()
